The DDL page shows the generated statement for a database object, but offers no way to get it into a file: the user has to select the text, copy it and paste it into another program. Let the user save the shown DDL from the page itself through a "Save as..." button below the viewer, picking the file in the usual dialog. The file should be UTF-8. Saving must not be possible while only the "Building DDL..." placeholder is displayed, cancelling must write nothing, and a failed write must be reported to the user.

The page today has a single control, the SQL viewer, which createUI lays out to fill the container. updateUI puts the text "Building DDL..." into it, lets a background thread ask the vendor for the DDL, and replaces the placeholder through asyncExec when the answer arrives. After that the statement sits in a text widget, and nothing in the page takes it any further. Since DDL is mostly wanted for a script or for version control, a file is the natural next stop.

I want a push button under the viewer that opens a save dialog and writes the text. The container uses a plain GridLayout, so a second child simply lands in the next row. The viewer keeps its FILL_BOTH data and gives up only the height of the button row. Aligning the button to the end of its row keeps it out of the way of the text.

The main thing to get right is when the button may be used. Between the start of updateUI and the asyncExec callback, the widget holds a progress message rather than DDL, and saving then would leave a file containing just that message. So the button starts disabled in createUI, is disabled again each time updateUI sets the placeholder, and is enabled only straight after setText(ddl). If the vendor call throws on the background thread, the callback is never posted, the placeholder stays, and the button rightly stays disabled with it.

The order inside the callback matters a little too. Enabling after setText means that if setText rejects its argument, the button remains off. The callback already checks that the container is not disposed before it touches the viewer, and the button is a child of the same container, so the same check covers it.

What to save is a choice between the string returned by the vendor and the text in the viewer. I prefer the viewer's text: it is what the user is looking at when pressing the button, it needs no further field to hold the last result, and if the viewer accepts typing, small corrections go into the file as well. It also cannot disagree with the screen, which a separately stored string could.

The text has to be read before the dialog opens. A modal file dialog may keep dispatching events, so while the user browses folders a queued asyncExec can replace the text, or the page can be closed and the widget disposed. Reading first means the file holds what was shown at the moment of the click, and no page widget is touched after the dialog returns. I take the shell at the same point for the same reason, since the error message needs it later.

Two overlapping builds deserve a thought. If updateUI runs twice in quick succession, the callback of the first build can arrive while the second is still working, and it enables the button early. At that moment the viewer does show the first result, so a save writes exactly the displayed DDL and never the placeholder. Which result ends up on screen is decided by the existing threads, and I leave that alone because it is a separate question from saving.

For the write I use an OutputStreamWriter with UTF-8 named explicitly, because the platform default would make the same object produce different bytes on different machines. The writer is closed in a finally block inside the try that catches IOException, so a failure while flushing on close is reported just like a failure to open or write. The report is an error dialog with the file name and the exception's message. A failed write can still leave a truncated file behind, which I accept here, because the user is told about it at once.

The dialog suggests ddl.sql, filters on *.sql with all files as the alternative, and asks before overwriting. A suggestion built from the object's name would be nicer, but that depends on what DBObject offers, which would have to be checked first, and the user can type any name anyway. The overwrite question matters precisely because the suggested name is the same for every object.

Take an object whose DDL is CREATE TABLE T (ID INT). With the present lines the viewer goes from "Building DDL..." to that statement and the page offers nothing more. With the new lines the button is grey during the placeholder, becomes active with the statement, and choosing a file writes those 23 characters as 23 bytes with nothing appended. If the DDL also contains an é, say in a column comment, that character goes out as the two bytes C3 A9 whatever the machine's default encoding is. If the user cancels, open returns null and the method returns before any stream is created.

Nothing changes for the code that builds these pages. The general vendor class and the Oracle one both create the page with new DDLPage() and put it into an array of pages, and that constructor stays as it is. The visible difference for them is only the extra button row, which appears for every vendor that uses the page. That seems right to me, because saving has nothing specific to one database.

A test should pin down the button state first: disabled after createUI, disabled after updateUI while a slow fake vendor is still working, and enabled once the event loop has delivered the DDL. A second updateUI on the same page should disable it again until the new result arrives. The dialog itself is hard to drive automatically, so cancelling, overwriting, a statement with non-ASCII characters and a target in a read-only folder are best tried by hand, the last one to see that the error message appears.

@@ -3,22 +3,32 @@
  * and must run before updateUI. updateUI puts a placeholder in the editor, takes the DBObject
  * model on the calling thread, builds the DDL through the database's vendor on a daemon thread,
  * and then posts the result to the UI thread. The page also holds a table controller that turns a
- * list of map rows into table cells.
+ * list of map rows into table cells. Once the DDL is shown, a button below the viewer saves the
+ * viewer's text to a file.
  */
 package valdanex.dbstudio.ui.dbrowser.pages;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 
 import valdanex.commnicuate.Message;
 import valdanex.dbstudio.database.DBObject;
@@ -31,6 +41,9 @@
 
 	private SQLSourceViewer sqlEditor;
 
+	/** Enabled only while the viewer shows DDL, not the placeholder. */
+	private Button saveButton;
+
 	/**
 	 * @see valdanex.ui.MVCPage#createUI(org.eclipse.swt.widgets.Composite)
 	 */
@@ -43,6 +56,52 @@
 		
 		sqlEditor = new SQLSourceViewer(container, null, SWT.FULL_SELECTION | SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		sqlEditor.getTextWidget().setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		saveButton = new Button(container, SWT.PUSH);
+		saveButton.setText("Save as...");
+		saveButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		// There is nothing to save until updateUI has shown the DDL
+		saveButton.setEnabled(false);
+		saveButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				saveDDL();
+			}
+		});
+	}
+
+	/**
+	 * Asks for a file and writes the text shown in the viewer to it as UTF-8. Writes nothing if
+	 * the user cancels the dialog.
+	 */
+	private void saveDDL() {
+		// Both are taken before the dialog opens, because the text may be replaced or the page
+		// closed while the user is still choosing a file.
+		String ddl = sqlEditor.getTextWidget().getText();
+		Shell shell = saveButton.getShell();
+
+		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+		dialog.setText("Save DDL");
+		dialog.setFilterNames(new String[] { "SQL files (*.sql)", "All files (*.*)" });
+		dialog.setFilterExtensions(new String[] { "*.sql", "*.*" });
+		dialog.setFileName("ddl.sql");
+		dialog.setOverwrite(true);
+
+		String fileName = dialog.open();
+		if (fileName == null) {
+			return;
+		}
+
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
+			try {
+				writer.write(ddl);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			MessageDialog.openError(shell, "Save DDL",
+					"Could not write " + fileName + ": " + e.getMessage());
+		}
 	}
 
 	/**
@@ -50,6 +109,8 @@
 	 */
 	public void updateUI() {
 
+		// The placeholder must not be saved as if it were DDL
+		saveButton.setEnabled(false);
 		sqlEditor.getTextWidget().setText("Building DDL...");
 		
 		// The DDL is built off the UI thread and shown once ready
@@ -64,6 +125,7 @@
 						// after the slow DDL build; the page may be closed by then.
 						if (!getContainer().isDisposed()) {
 							sqlEditor.getTextWidget().setText(ddl);
+							saveButton.setEnabled(true);
 						}
 					}
 				});
